The grid scaffold always lays out with the same content padding (32, 16, 32, 32) and the same 12 spacing for both item arrangements. These numbers are written inline in the composable body. A screen that needs a tighter or roomier grid, such as a compact sheet or an edge-to-edge list, cannot get one without copying the whole lambda. The padding and both spacings should be settable per instance. Callers that say nothing keep exactly today's layout. Negative, infinite or NaN sizes should be refused when the instance is created, not when the grid is drawn.

Today the body of invoke builds three layout objects on every composition pass that is not skipped, just before it calls ListItemKt.q. It creates a PaddingSpec from the literals 32f, 16f, 32f, 32f. It creates two SpacingSpec objects, startRadius and endRadius, each from 12f, true and a new SpacingAlignment(28). Nothing in the instance feeds these numbers. The constructor takes twenty-two values, from the mode and leading content through the six MutableState colours, and none of them is a size. The layout metrics are therefore the one part of the grid a caller cannot shape, although the columns, state, content and modifier all come from the caller.

The header comment says so outright when it calls the padding and spacing "fixed". That is the gap. The lambda is already a parameterised description of a grid, and only its geometry is pinned. Any screen that wants different insets needs a second copy of a class with twenty-odd fields. That copy would then drift from this one in its keying and remembering logic, which is the delicate part.

I want the four padding values and the two spacing values to become part of the instance. I will store them as final floats next to the other inputs and read them where the literals sit now. The existing constructor has to keep its exact signature and behaviour. The ScaffoldContent function in PlayerUtils2 probably builds this lambda with the current twenty-two arguments, and that call must compile and produce today's grid. So I keep the old constructor as a thin one that forwards to a new, wider constructor. The new constructor takes the same arguments plus paddingStart, paddingTop, paddingEnd, paddingBottom, startSpacing and endSpacing, in that order. The forwarding call passes named defaults, so the old path still yields PaddingSpec(32, 16, 32, 32) and two specs built from 12.

I considered building the PaddingSpec and SpacingSpec objects once in the constructor and storing them instead of the raw floats. The body already creates them fresh on every pass that is not skipped, though, and this change is about where the numbers come from, not how often the objects are made. Raw floats also keep the instance simple to construct from anywhere. A caller does not need to know SpacingSpec's other two arguments, the true flag and SpacingAlignment(28), to change a gap. Those two arguments stay exactly as they are in both specs. The caller controls only the distance.

I also considered taking a PaddingSpec argument directly, as a caller-built object. I rejected it for the same reason. The caller would then own the construction of a type whose meaning this lambda relies on. It would also leave the two spacings as the odd ones out, still needing raw numbers.

I name the fields paddingStart, paddingTop, paddingEnd and paddingBottom in the order PaddingSpec receives its four floats now. That order is probably start, top, end, bottom, which also fits the default of 16 sitting alone in second place. Whatever PaddingSpec calls them, the mapping is positional. The default call reproduces today's argument order exactly, so nothing shifts. The spacings are named startSpacing and endSpacing after the startRadius and endRadius locals they feed. I leave those locals' names alone, since renaming them serves nothing here.

Today's numbers become public static constants: DEFAULT_PADDING_START 32, DEFAULT_PADDING_TOP 16, DEFAULT_PADDING_END 32, DEFAULT_PADDING_BOTTOM 32 and DEFAULT_ITEM_SPACING 12. A caller who only wants to change the bottom inset can then pass the other three defaults by name instead of repeating magic numbers. The forwarding constructor uses DEFAULT_ITEM_SPACING for both spacings, matching the two 12f literals in place now.

Validation belongs in the wider constructor. A negative inset or gap, an infinite one or a NaN cannot describe a layout. Letting it reach ListItemKt.q would move the failure into composition, far from the code that chose the number. A small private static helper, requireSpacing, takes the parameter name and value and returns the value when it is usable. It throws IllegalArgumentException otherwise. The test is written as !(value >= 0f) || Float.isInfinite(value), so NaN, which fails every comparison, is rejected by the first clause without a separate isNaN check. Zero is allowed because an edge-to-edge grid with no insets is a legitimate request.

Two examples. An instance built through the existing twenty-two-argument constructor ends up with paddingStart 32, paddingTop 16, paddingEnd 32, paddingBottom 32, startSpacing 12 and endSpacing 12. Its pass builds PaddingSpec(32, 16, 32, 32) and two SpacingSpec(12, true, SpacingAlignment(28)) objects, identical to the current lines. An instance built with 0, 0, 0, 0, 8, 8 gets PaddingSpec(0, 0, 0, 0) and two specs at 8, and everything else about the pass is the same. Passing -4 for paddingTop throws "paddingTop must be finite and not negative, was -4.0" at construction, and no composition ever runs.

The remembered objects need no new keys. The padding and spacing objects are built outside both remember blocks, on every pass that is not skipped, straight from final fields. The GridStateCallback and GridItemsContent constructors do not take these values at all. Their keyed inputs and the order of the composer.i, composer.g, composer.e and composer.d comparisons stay exactly as they are, so the slot table sees the same sequence of reads as before. A caller who wants different sizes creates a new lambda instance, just as it would for any other input.

The skip path through composer.Z is also untouched. The sizes matter only inside the branch that lays out the grid, and the W check that chooses between the branches looks only at the changed bits.

The header comment has to change. The word "fixed" becomes false, so it will say that the padding and the two spacings come from the instance, give the defaults, and state that caller values must be finite and not negative. Each new field and constructor also gets a short doc comment, so that a caller reading only the signatures knows which order the four paddings go in and which constructor keeps the old look.

A test should check three things. An instance from the old constructor reports the default values in its six new fields. An instance from the wider constructor reports exactly what was passed, including zeros. Each of the six new arguments rejects a negative number, positive infinity and NaN with an IllegalArgumentException whose message names that argument. A composition test that captures the arguments handed to ListItemKt.q would also be worth having, to confirm that the default instance still passes 32, 16, 32, 32 and 12 in the same positions.

@@ -2,8 +2,10 @@
  * Composable two-argument lambda that lays out a grid list. It builds a modifier from the leading
  * content and picks the action for the selected index, using the fallback when there is none. It
  * attaches a remembered GridStateCallback and hands a remembered GridItemsContent to ListItemKt.q,
- * with fixed padding and spacing. Both remembered objects are rebuilt only when one of their keyed
- * inputs changes. The whole block is skipped through Z when the composer reports no change.
+ * with the content padding and the two item spacings held by this instance. They default to
+ * 32/16/32/32 and 12, and a caller may pass its own finite, non-negative values instead. Both
+ * remembered objects are rebuilt only when one of their keyed inputs changes. The whole block is
+ * skipped through Z when the composer reports no change.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScaffoldContent implements Function2 {
+   /**
+    * Content padding used when the caller does not pass its own, in the order PaddingSpec takes it.
+    */
+   public static final float DEFAULT_PADDING_START = 32f;
+   public static final float DEFAULT_PADDING_TOP = 16f;
+   public static final float DEFAULT_PADDING_END = 32f;
+   public static final float DEFAULT_PADDING_BOTTOM = 32f;
+   /**
+    * Spacing used for both item arrangements when the caller does not pass its own.
+    */
+   public static final float DEFAULT_ITEM_SPACING = 12f;
+
    /**
     * Used both to build the GridColumns scope and as an input and key of the item content.
     */
@@ -40,7 +54,25 @@
    public final MutableState            colorD;
    public final MutableState            colorE;
    public final MutableState            colorF;
-
+   /**
+    * Content padding handed to the grid, in the order PaddingSpec takes it.
+    */
+   public final float                 paddingStart;
+   public final float                 paddingTop;
+   public final float                 paddingEnd;
+   public final float                 paddingBottom;
+   /**
+    * Spacing of the first SpacingSpec handed to the grid.
+    */
+   public final float                 startSpacing;
+   /**
+    * Spacing of the second SpacingSpec handed to the grid.
+    */
+   public final float                 endSpacing;
+
+   /**
+    * Lays out the grid with the default content padding and item spacing.
+    */
    public ScaffoldContent(int mode, SuspendAction leadingContent,
                           List list, LoadState selectionState,
                           List keys, CoroutineScope colors,
@@ -53,6 +85,32 @@
                           MutableState colorA, MutableState colorB,
                           MutableState colorC, MutableState colorD,
                           MutableState colorE, MutableState colorF) {
+      this(mode, leadingContent, list, selectionState, keys, colors, shape, map, actions, fallback,
+            onFirstAction, onSecondAction, alignment, layoutDirection, trailing, elevation,
+            colorA, colorB, colorC, colorD, colorE, colorF,
+            DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM,
+            DEFAULT_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+   }
+
+   /**
+    * Lays out the grid with the given content padding and item spacing. Every one of these six
+    * values must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+    */
+   public ScaffoldContent(int mode, SuspendAction leadingContent,
+                          List list, LoadState selectionState,
+                          List keys, CoroutineScope colors,
+                          KeyedAction shape, Map map,
+                          List actions, SuspendAction fallback,
+                          Function1 onFirstAction,
+                          Function1 onSecondAction,
+                          ItemAlignment alignment, ItemLayoutDirection layoutDirection,
+                          SuspendAction trailing, float elevation,
+                          MutableState colorA, MutableState colorB,
+                          MutableState colorC, MutableState colorD,
+                          MutableState colorE, MutableState colorF,
+                          float paddingStart, float paddingTop,
+                          float paddingEnd, float paddingBottom,
+                          float startSpacing, float endSpacing) {
       this.mode = mode;
       this.leadingContent = leadingContent;
       items = list;
@@ -75,6 +133,23 @@
       this.colorD = colorD;
       this.colorE = colorE;
       this.colorF = colorF;
+      this.paddingStart = requireSpacing("paddingStart", paddingStart);
+      this.paddingTop = requireSpacing("paddingTop", paddingTop);
+      this.paddingEnd = requireSpacing("paddingEnd", paddingEnd);
+      this.paddingBottom = requireSpacing("paddingBottom", paddingBottom);
+      this.startSpacing = requireSpacing("startSpacing", startSpacing);
+      this.endSpacing = requireSpacing("endSpacing", endSpacing);
+   }
+
+   /**
+    * Returns value when it is a finite, non-negative size and rejects it otherwise. NaN fails the
+    * comparison and is rejected as well.
+    */
+   private static float requireSpacing(String name, float value) {
+      if (!(value >= 0f) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+      }
+      return value;
    }
 
    @Override
@@ -137,9 +212,11 @@
          ComposeModifier base = AnimatedVisibilityKt.R(modifier2, (Function1) cached);
 
          ComposeModifier modifier4 = ComposeWidgets.clickableIfEnabled(base, null, 3);
-         PaddingSpec padding = new PaddingSpec(32f, 16f, 32f, 32f);
-         SpacingSpec startRadius = new SpacingSpec(12f, true, new SpacingAlignment(28));
-         SpacingSpec endRadius = new SpacingSpec(12f, true, new SpacingAlignment(28));
+         // Padding and spacing come from final fields, so they need no composer keys; only the
+         // distances are configurable, the flag and alignment of both specs stay as they were.
+         PaddingSpec padding = new PaddingSpec(paddingStart, paddingTop, paddingEnd, paddingBottom);
+         SpacingSpec startRadius = new SpacingSpec(startSpacing, true, new SpacingAlignment(28));
+         SpacingSpec endRadius = new SpacingSpec(endSpacing, true, new SpacingAlignment(28));
 
          SuspendAction trailing = this.trailing;
          float elevation = this.elevation;
